When a list on the "我参与的" screen is refreshed, any answer still on its way from an earlier request for the same tab is still applied when it arrives. This happens when the tab's first automatic refresh is followed by a quick pull-to-refresh, or when a load-more is still pending during a refresh. A late answer can replace the newer rows, append an old page to a freshly refreshed list, reset the list's max id, or stop the newer refresh's animation early. After a refresh, only answers that belong to that refresh or to later requests should affect the tab. The same should hold for answers that arrive after the screen has closed.

Each tab loads data through getMsgData. It builds the request text from maxThid and pageID and calls http_Post.doPostWithCache with an anonymous HttpPostWithCacheListener. That listener holds the adapter, list view, data list, listener type and tab id of the call that created it. When any of its four callbacks fires, it acts on those objects directly. Nothing in the callbacks asks whether the request they answer is still the latest one for the tab.

That matters because a tab can have more than one request in flight. initTab1 and initTab2 call onRefresh on their list views as soon as the listeners are set, so each tab starts with a refresh pending. If the user pulls down before that first answer comes back, a second refresh is sent. The network does not promise to answer in order. If the first refresh answers last, OnHttpExecResult runs doRefreshUI with onRefresh. That clears msgData and refills it from the older response, so the older rows replace the newer ones. It also calls setMaxID with the older "max", so the next load-more continues from the wrong place.

A pending load-more is worse. doRefreshUI only clears the list for onRefresh, so a load answer is always appended. Suppose a load was sent with the old max id, then a refresh is sent, and the refresh answers first. The load's rows are then added under the fresh first page. Depending on what the server counts from, that duplicates rows or leaves a gap. The load also sets the max id from its own response, overwriting the one the refresh just stored.

Error paths cause a quieter version of the same problem. OnHttpError, and OnHttpExecResult with a non-zero flag, both call autoListView.completeRefresh(false). If that comes from a superseded request, it ends the pull animation of the refresh that is still running. The user then sees the list settle before the real data arrives. OnHttpOnLineCache and OnHttpOfflineCache have the same issue. A cached answer to an old refresh can still clear the list and redraw it.

The cleanest fix is to give each tab a refresh generation. Every refresh moves its tab to a new generation. Each request captures the generation that was current when it was sent. Every callback first compares that captured value with the tab's current one and returns at once if they differ. A refresh replaces the whole list, so anything requested before it is stale by definition. Load-mores do not advance the generation. A load sent after the latest refresh belongs to that refresh's list and must still be applied.

The counters live in an int array indexed by the tabID that getMsgData already receives. initTab1 passes 1 and initTab2 passes 2, so an array of three elements covers both without translating the id. Using the tab id rather than one shared counter keeps the tabs independent. A refresh on tab two must not throw away tab one's pending answers, because they write into a different list view and data list. Since the captured value has to be read inside the anonymous listener, it is a final local named generation, alongside the other final parameters it already uses.

I considered two other shapes. The first counts every request, loads included, and drops anything not from the very latest request. That breaks the common case where a refresh is followed by a load before the refresh answers. The refresh's answer would be thrown away, and the load's rows would be appended to the stale list. The second tries to cancel the earlier request on Http_Post. Nothing in this file calls any cancel method on it, and the cache callbacks can fire independently of the network call, so a guard at the receiving side is the dependable choice.

A stale callback must do nothing at all. It must not call completeRefresh, even completeRefresh(false). The animation and footer state now belong to the newer request, which will complete them itself. The guard therefore goes first in all four callbacks, before the max id is parsed and before any completeRefresh call. A side effect is that a stale response with a non-numeric "max" no longer reaches Integer.valueOf. The behaviour for current responses is unchanged, including the exception on a bad "max".

Here is a concrete run on tab one. initTab1 sends refresh A, and the generation for tab 1 becomes 1. The user pulls, refresh B is sent, and the generation becomes 2. B answers first with max "130". The list is cleared and filled with B's rows, and setMaxID(130) runs. Then A answers with max "120". Today A clears the list, shows its older rows, sets the max id back to 120 and calls completeRefresh(true). With the guard, A carries generation 1 against a current 2 and returns without touching anything, so B's rows and 130 stay.

The load case goes like this. A load is sent with maxThid 100 while the tab's generation is 2. The user refreshes and the generation becomes 3. The refresh answers with max "130" and a fresh first page. The load then answers with max "80". Today its rows are appended after the fresh page and the max id drops to 80. With the guard, the load's generation 2 differs from 3, so it is dropped. The list holds exactly the refreshed page, and the next load-more sends maxThid 130.

One case keeps today's behaviour: a load that starts while a refresh is still pending. It is sent after the generation moved, so it carries the new value and will be applied. It also still reads the old max id, because setMaxID has not run yet. AutoListView probably does not start a load while it is refreshing, so I leave that alone rather than guess at its state machine. I mention it so the guard is not mistaken for a full sequencer.

The screen closing is the other source of late answers. onDestroy swaps the content view, but any pending listener still holds its adapter and list view and will write into them when the network answers. Advancing every tab's generation in onDestroy makes all outstanding requests stale, so their callbacks return at once. The array is walked with a plain loop, so the unused slot zero is advanced too, which is harmless. The callbacks probably run on the main thread because they already touch views directly, so the counters need no synchronisation.

No caller-facing name changes. getMsgData stays private and keeps its parameters. playLikeanima, which PostedAdapter calls, is untouched, and MineFragment still starts the activity the same way. The comment above the maxThid choice gains two sentences about the generation, so that the comment stays true of the block it describes.

A test should hold back the listeners that a fake Http_Post receives and fire them in a chosen order. It should check that an earlier refresh answered after a later one leaves the later rows and max id in place. It should check that a load sent before a refresh and answered after it appends nothing and does not change the max id. An error on a superseded request must not call completeRefresh. A load sent after the latest refresh must still append. Any callback fired after onDestroy must change nothing.

@@ -76,6 +76,13 @@
 	private PostedAPI foundAPI;
 	private Http_Post http_Post;
 	private APItxtParams apItxtParams;
+	/**
+	 * Refresh generation per tab, indexed by the tabID passed to getMsgData (1 or 2). Every
+	 * refresh moves its tab to a new generation, and each request remembers the generation it
+	 * was sent under. A response whose generation is no longer current is dropped, so a late
+	 * answer cannot overwrite or extend a list that a newer refresh has already replaced.
+	 */
+	private final int[] refreshGeneration = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +172,17 @@
 	private void getMsgData(final PostedAdapter adapter, final AutoListView autoListView, final List<PostDetail> msgData, final ListenerType listenerType, final int tabID) {
 		// A refresh starts from maxThid 0, and a load continues from the list's stored max id. The
 		// page number comes from the list's own page tracker for this listener type.
+		// A refresh also starts a new generation for its tab, which makes every request sent
+		// before it stale. A load keeps the current generation, because it extends the list
+		// that the latest refresh produced.
 		int maxThid;
 		if (listenerType == ListenerType.onRefresh) {
 			maxThid = 0;
+			refreshGeneration[tabID]++;
 		} else {
 			maxThid = autoListView.getMaxID();
 		}
+		final int generation = refreshGeneration[tabID];
 		int pageID = autoListView.pageID.getPageID(listenerType);
 
 		String Txtdata = null;
@@ -189,6 +201,12 @@
 
 			@Override
 			public void OnHttpExecResult(int flag, String Msg, Object jsonObject) {
+				// A response to a request that a newer refresh has replaced is ignored
+				// completely: it must not touch the list or the max id, and it must not end the
+				// refresh animation, which now belongs to the newer request.
+				if (generation != refreshGeneration[tabID]) {
+					return;
+				}
 				// Only flag 0 counts as success. Other flags end the refresh without updating
 				// the list.
 				if (flag == 0) {
@@ -209,11 +227,18 @@
 
 			@Override
 			public void OnHttpError(int flag, String Msg, Object jsonObject) {
+				// An error from a replaced request must not stop the newer refresh.
+				if (generation != refreshGeneration[tabID]) {
+					return;
+				}
 				autoListView.completeRefresh(false);
 			}
 
 			@Override
 			public void OnHttpOnLineCache(int flag, String Msg, Object jsonObject) {
+				if (generation != refreshGeneration[tabID]) {
+					return;
+				}
 				// Online cache data is shown at once on a refresh, without touching the max id or
 				// ending the refresh animation. The live result that follows replaces it, since a
 				// refresh clears the list first.
@@ -224,6 +249,9 @@
 
 			@Override
 			public void OnHttpOfflineCache(int flag, String Msg, Object jsonObject) {
+				if (generation != refreshGeneration[tabID]) {
+					return;
+				}
 				// Offline cache data is handled like a live success on both refresh and load: it
 				// updates the max id, ends the refresh and shows the data.
 				max = http_Post.getJsonObject(jsonObject, "max");
@@ -432,6 +460,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving every tab to a new generation makes all pending requests stale, so responses
+		// that arrive after the screen has closed no longer write into its lists.
+		for (int i = 0; i < refreshGeneration.length; i++) {
+			refreshGeneration[i]++;
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
